Very long chat messages, such as pasted articles or long system notices, are always shown in full. A single one can fill several screens, and scrolling past it to reach the rest of the conversation is tedious. Long messages should start folded to a readable opening, ending in an ellipsis and a tappable "展开全文" label that reveals the whole text. Once a message is expanded it should stay expanded when the list scrolls away and back. Folding must never cut a link in half, and short messages must look exactly as they do today.

Today bindMessage ends by turning msgName into display text in one fixed pipeline. It runs spanEngine.toSpannableForView, then applyLinks for the markdown "[text](url)" form, then linkifyUrls for bare URLs. It sets the result on the TextView and switches it to LinkMovementMethod. Nothing limits the length. Earlier, the method even clears any line limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the whole string is always laid out however long it is. That is the gap: there is no point at which the row can show less than all of its text.

I want folding to be decided by characters, before any spans are built, and not by measured lines. A line-based fold would need the layout pass. That means posting a check after setText, reading getLineCount and re-setting the text, and a recycled row could flicker or be re-measured against the wrong message. A character cut can be decided at bind time from msgName alone. I pick two numbers, kept as constants next to the fields. Text longer than 400 characters folds, and the folded part is at most 300 characters. The gap between them avoids the silly case of folding a 301-character message only to hide one character behind a label.

The cut is taken on the raw msgName, so the existing pipeline still does all the span work. I pull the three steps and the timing log out into a helper, buildDisplaySpan. The normal path and the expand tap then build text in exactly the same way and in the same order. The old comments about why applyLinks must come before linkifyUrls, and why the linkify result is reassigned, move with the code and stay true.

The hard part is not breaking links. If the cut lands inside a bare URL, the folded text would contain half a URL. sUrlPattern would then match the fragment and linkifyUrls would turn it into a clickable label that points at a wrong address. A markdown link cut in the middle loses its closing bracket or parenthesis and shows raw syntax. So findFoldCut scans both patterns the file already has. Whenever a match starts before the cut and ends after it, the cut moves back to the start of that match. Matches from one matcher come in order and do not overlap, so at most one of them can straddle the cut. I repeat the two scans until the cut stops moving. Then a bare URL that the markdown step pushed the cut into, or the other way round, is also handled. Finally I step back one more character if the cut would split a surrogate pair, so an emoji is not cut into an invalid half.

If the cut ends up at zero, the message starts with a link longer than the folded length. Folding would show nothing but the label, so findFoldCut returns -1 and the message shows in full. Any message of 400 characters or fewer also returns -1 at once, so such rows go through buildDisplaySpan with the whole msgName just as before.

Take a plain 500-character message with no links. Under the present lines all 500 characters are shown. Under the new lines the row shows the first 300 characters, then "…展开全文". Tapping the label shows all 500 characters. Now take a 450-character message with a bare URL at offsets 290 to 330. The plain cut at 300 would fall inside it, so the cut moves to 290. The row shows 290 characters and the label, and the URL appears, as its usual label, once expanded. A message of exactly 400 characters is not folded, because the check is "longer than".

The expanded state has to outlive recycling. Item views are reused for different rows. It is probably one TxtItemView per created row view, given how the adapter constructs it, so a per-instance set would forget the choice once the message rebinds into another view. I therefore keep a static set of row ids. It holds only longs for messages the user has actually tapped, so its growth is bounded by user action and it needs no cleanup. The row id comes from the cursor's "_id" column, which a cursor-backed adapter probably always supplies. I still read it through getColumnIndex and treat a missing column as -1. With no id the choice cannot be remembered, and folding a message that would refold on every scroll is worse than not folding it, so such rows always show in full.

The expand label is a plain ClickableSpan appended after the ellipsis. Its onClick records the id and sets the full text built by buildDisplaySpan on the same TextView. I do not re-run bindMessage, because the cursor has moved on by the time the user taps. The span captures the TextView, the full msgName and isFromMe. That is safe because the span only receives taps while its own text is on screen. If the view is recycled first, new text replaces the span. I turn off the underline in updateDrawState so the label matches the no-underline look of the file's NoLineClickSpan links. The existing setMovementMethod call after setText already makes the span tappable, so the folded path needs no extra wiring.

One edge is the pay-admin case. linkifyUrls discards the text and returns a fixed resource string when it meets the pay URL. If that URL lies inside the folded part, the folded row shows that string with the label appended, and expanding shows the same string again. If the URL lies beyond the cut, the folded row shows the ordinary opening and expanding switches to the pay-admin text. Both stay consistent with what the unfolded message would show. Another edge is that the length test counts raw URLs, which linkifyUrls later shortens to labels. A message made long mostly by long URLs may therefore fold even though its displayed form is shorter. I accept that because the cut is never inside a link anyway.

The cut also ignores the span engine's emoji tokens. A token straddling character 300 would show as raw text in the folded view until expanded. I leave that alone because it is cosmetic and temporary, and detecting it would mean duplicating the engine's parsing here. Taps on the label may also reach the TextView's own click listener on rows that have one, such as photo or trend rows. That is the same as every existing link span in these rows, so it is not a new behaviour.

Apart from the helpers, the imports for ClickableSpan, TextPaint, HashSet and Set change. The class header comment needs one more sentence, because it describes the display pipeline and would otherwise be silent about folding. applyMarkdownLinks stays public and static with the same signature. The adapter calls it directly and gets exactly the same result as today.

A test should pin down the boundaries of findFoldCut. A 400-character string gives -1 and a 401-character string gives 300. A URL straddling offset 300 moves the cut to the URL's start. A markdown link straddling 300 moves it to the opening bracket. A high surrogate at offset 299 moves the cut to 299. A string that starts with a link longer than 300 characters gives -1. On the view side, a test should check that a folded row ends with "展开全文" and that clicking the span puts the full text in place. After that click, rebinding the same cursor row should produce the full text with no label.

@@ -4,8 +4,10 @@
  * hands the cursor to bindMessage. bindMessage reads the columns, lays out the bubble, thumbnail,
  * QA and praise views, and picks click handlers by the type column. It then builds the display
  * string and passes it through the span engine, markdown-link replacement and bare-URL linkifying,
- * in that order. The span engine, image fetcher and friend sex are set once in the constructor and
- * reused for every bind.
+ * in that order. Display strings longer than 400 characters are folded to about their first 300,
+ * never inside a link, with a tappable label that shows the rest and is remembered per row id. The
+ * span engine, image fetcher and friend sex are set once in the constructor and reused for every
+ * bind.
  */
 package com.netease.huatian.module.conversation.core;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +89,16 @@
 	 * while any other value selects the male ones.
 	 */
 	private final int friendSex;
+	/**
+	 * Display strings longer than FOLD_THRESHOLD characters start folded to at most FOLDED_LENGTH.
+	 */
+	private static final int FOLD_THRESHOLD = 400;
+	private static final int FOLDED_LENGTH = 300;
+	/**
+	 * Row ids of messages the user has expanded. Static because item views are reused for other
+	 * rows, so the choice must outlive any single view.
+	 */
+	private static final Set<Long> sExpandedIds = new HashSet<Long>();
 	
 	public TxtItemView(Context context, MsgGlobalData data){
 		super(context);
@@ -551,18 +567,92 @@
 			txt.setText(msgName);
 			return;
 		}
+		// Long messages are folded unless this row was expanded before. Rows without an _id
+		// cannot be remembered, so they always show in full.
+		final long rowId = getRowId(cursor);
+		final int cut = rowId < 0 || sExpandedIds.contains(rowId) ? -1 : findFoldCut(msgName);
+		SpannableStringBuilder str;
+		if(cut < 0){
+			str = buildDisplaySpan(msgName, txt, isFromMe);
+		}else{
+			str = buildDisplaySpan(msgName.substring(0, cut), txt, isFromMe);
+			appendExpandHint(str, txt, msgName, rowId, isFromMe);
+		}
+		txt.setText(str);
+		// Click spans only receive taps when the TextView uses LinkMovementMethod.
+		txt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Runs the span engine, markdown-link replacement and bare-URL linkifying, in that order.
+	 */
+	private SpannableStringBuilder buildDisplaySpan(String text, TextView txt, boolean isFromMe){
 		long currentTime = System.currentTimeMillis();
 		// The conversion time is logged in milliseconds.
-		SpannableStringBuilder str = spanEngine.toSpannableForView(msgName, txt);
+		SpannableStringBuilder str = spanEngine.toSpannableForView(text, txt);
 		L.logFor(this,"conversation span time: "+(System.currentTimeMillis() - currentTime));
 		// Rewrites str in place. It must run before linkifyUrls, because replacing "[text](url)"
 		// with its text removes the URL so it is not matched a second time.
 		applyLinks(str, isFromMe);
 		// Reassigned because the pay-admin case returns a different builder.
-		str = linkifyUrls(str,isFromMe);
-		txt.setText(str);
-		// Click spans only receive taps when the TextView uses LinkMovementMethod.
-		txt.setMovementMethod(LinkMovementMethod.getInstance());
+		return linkifyUrls(str,isFromMe);
+	}
+
+	/**
+	 * Returns -1 when text is at most FOLD_THRESHOLD characters. Otherwise returns where the folded
+	 * text ends: FOLDED_LENGTH, moved back to the start of any markdown or bare link it would cut,
+	 * and one more step back if it would split a surrogate pair. A cut that reaches 0 gives -1.
+	 */
+	private static int findFoldCut(String text){
+		if(text == null || text.length() <= FOLD_THRESHOLD){
+			return -1;
+		}
+		int cut = FOLDED_LENGTH;
+		int previous;
+		do{
+			previous = cut;
+			cut = moveCutBeforeMatch(sMarkdownLinkPattern.matcher(text), cut);
+			cut = moveCutBeforeMatch(sUrlPattern.matcher(text), cut);
+		}while(cut != previous);
+		if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		return cut > 0 ? cut : -1;
+	}
+
+	/**
+	 * Matches come in order and do not overlap, so at most one can straddle cut.
+	 */
+	private static int moveCutBeforeMatch(Matcher matcher, int cut){
+		while(matcher.find() && matcher.start() < cut){
+			if(matcher.end() > cut){
+				return matcher.start();
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Appends an ellipsis and a tappable 展开全文 label. The tap remembers rowId and replaces the
+	 * text with the full message built the same way.
+	 */
+	private void appendExpandHint(SpannableStringBuilder str, final TextView txt, final String fullText, final long rowId, final boolean isFromMe){
+		str.append("…");
+		int start = str.length();
+		str.append("展开全文");
+		str.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				sExpandedIds.add(rowId);
+				txt.setText(buildDisplaySpan(fullText, txt, isFromMe));
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+			}
+		}, start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -711,6 +801,14 @@
 	}
 	
 	/**
+	 * Returns the _id column, or -1 when the cursor has none.
+	 */
+	private long getRowId(Cursor cursor){
+		int index = cursor.getColumnIndex("_id");
+		return index < 0 ? -1 : cursor.getLong(index);
+	}
+
+	/**
 	 * Requires the holder to be a TxtViewHolder; any other holder fails the cast.
 	 */
 	@Override
